The title-bar activity base only connects its title bar during setListener. If a subclass runs setListener before findView has located the bar, or runs findView again afterwards and gets a new bar, that bar never gets its wiring. It has no click listeners, so the left button no longer goes back. It keeps the layout's background instead of the navigation color, and double taps on it are ignored. Whenever a bar is found after setListener has already run, it should be wired just as setListener would wire it. The normal findView-then-setListener order must behave exactly as it does today.

Today findView looks up the view with id titleBar and stores it in mTitleBar. All the wiring happens in setListener. That method registers the activity as click listener on the bar and its four buttons, sets the background to HomeTabManager's navigation color, builds a TitleBarActivityGestureListener bound to the bar, stores a new GestureDetector in gestureDetector, and attaches a TitleBarTouchListener. If mTitleBar is null when setListener runs, all of this is skipped, and nothing ever tries again. The class header even states this: when setListener runs before findView has found the bar, no title-bar listeners are attached.

The same gap appears when findView runs a second time after setListener and finds a different bar instance. mTitleBar then points at the new bar, which has no listeners, while the old bar keeps the wiring. The touch listener decides with activity.mTitleBar == v, and the double-tap handler compares its stored titleBar with mTitleBar. Both checks now fail for the old bar, and the new bar has nothing attached. So in both situations the user sees a bar whose back button does nothing and whose color does not match the navigation theme. handleLeftButtonClicked, handleRightTextButtonClicked, handleRightButtonClicked, handleRightImageView2Clicked and handleTitleClicked are never reached. Subclasses such as GiftCenterActivity, MyTieZiActivity and WTContactsActivity override these hooks and expect them to fire.

The cause is that wiring is tied to one lifecycle step instead of to the moment a bar becomes available. My plan is to move the existing body of setListener, unchanged, into a private method that wires whatever mTitleBar currently holds and records which bar it wired. setListener calls that method and also records that it has run. findView, after its lookup, calls the same method only when setListener has already run and the bar it just found is a different instance from the one last wired.

I don't want findView to always wire on its own. In the usual order, findView followed by setListener, that would wire the bar twice. It would also run the wiring earlier than today. A subclass that replaces a title-bar listener in its own setListener after calling super would be unaffected, but I see no reason to change the timing for the common path. Restricting findView to the case where setListener has already happened keeps the normal order identical to today. setListener still wires every time it runs, which also keeps the documented behaviour that the navigation color is fetched again on each setListener call.

A single boolean ("setListener has run") would not be enough by itself. findView can run more than once with the same bar, and rewiring then would needlessly rebuild the gesture detector and repaint the bar. Tracking the last wired bar lets findView skip that case. Comparing by identity matches how the touch and double-tap checks already decide which bar is current.

Take an activity whose setListener runs first and whose findView then finds bar A. Today mTitleBar becomes A, gestureDetector stays null, and tapping A's left view does nothing. With the change, findView sees that setListener has run and that A differs from the wired bar, which is still null. It wires A: the activity becomes the click listener, A gets the navigation color, and a detector bound to A is stored. A tap on id_titleBar_left_view then reaches handleLeftButtonClicked, which calls onBackPressed and backAnim. In the second scenario, with A already wired and findView later finding B, today B is inert and A's touch listener returns false because activity.mTitleBar is B. With the change, B is wired and gestureDetector is rebuilt around a listener holding B, so a double tap on B reaches handleTitleClicked.

Edge cases. If findView runs after setListener but finds no bar, mTitleBar becomes null. Null differs from the wired bar, but the wiring method does nothing when mTitleBar is null, so nothing breaks. gestureDetector keeps its old value, and the old bar's touch listener now returns false because the identity check fails. If findView finds the same bar that is already wired, nothing happens. Whether setListener is overridden matters too: GroupArmyCallActivity calls super.setListener(), so the flag is set there. A subclass that overrides setListener without calling super got no wiring before and still gets none, which I accept because that is its own choice.

Several comments become false and must be fixed. The header must say the bar is wired as soon as findView finds it after setListener has run. The mTitleBar Javadoc no longer may say setListener simply skips wiring. The gestureDetector Javadoc says the field is assigned only in setListener, and that must now mention the findView path. The inline comment that the detector is stored in the package-visible field is still accurate. The comment inside onDoubleTap about reassignment also still holds, because it describes a stale listener, which is exactly what the old bar keeps.

Nothing public changes shape. mTitleBar stays public, gestureDetector stays package-visible for TitleBarTouchListener, and setListener, findView and the click hooks keep their signatures. The new fields and the helper are private.

A test should pin down four things. First, with findView then setListener, the bar is wired once and a second findView returning the same bar does not replace gestureDetector. Second, with setListener then findView, a click on the left view calls onBackPressed and gestureDetector is non-null and bound to that bar. Third, swapping in a new bar through a later findView makes double taps on the new bar call handleTitleClicked. Fourth, calling setListener twice still reapplies the navigation background color.

@@ -4,8 +4,8 @@
  * HomeTabManager's navigation color, and attaches a TitleBarTouchListener plus a GestureDetector.
  * Clicks reach overridable hooks through handleOnClick; all are empty except the left button,
  * which goes back. An optional "title" intent extra read in getIntentData takes precedence over
- * the title passed to setTitleBarTitle. If setListener runs before findView has found the bar, no
- * title-bar listeners are attached.
+ * the title passed to setTitleBarTitle. If setListener runs before findView has found the bar, or
+ * a later findView finds a different bar, that bar is wired as soon as findView finds it.
  */
 package com.zallarix.ccplayer.base;
 
@@ -32,10 +32,21 @@
 public class TitleBarActivity extends BaseActivity {
 
 	/**
-	 * Null until findView runs, and stays null if the layout has no view with id titleBar;
-	 * setListener then skips all title-bar wiring.
+	 * Null until findView runs, and stays null if the layout has no view with id titleBar. The bar
+	 * is wired by setListener, or by findView when setListener has already run.
 	 */
 	public TitleBar mTitleBar;
+
+	/**
+	 * The bar that listeners, background color and gesture detector were last attached to, or null
+	 * while no bar has been wired.
+	 */
+	private TitleBar mWiredTitleBar;
+
+	/**
+	 * Set once setListener has run, so that a bar found by a later findView is wired at once.
+	 */
+	private boolean mListenerSet;
 
 	/**
 	 * Value of the "title" intent extra; when it is non-empty it overrides the argument of
@@ -52,6 +63,11 @@
 	protected void findView() {
 		super.findView();
 		mTitleBar = (TitleBar) findViewById(R.id.titleBar);
+		// setListener may already have run, before this bar was found or with a bar that has since
+		// been replaced; wire the new bar now so it does not stay without listeners.
+		if (mListenerSet && mTitleBar != mWiredTitleBar) {
+			wireTitleBar();
+		}
 	}
 
 	@Override
@@ -153,6 +169,15 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		mListenerSet = true;
+		wireTitleBar();
+	}
+
+	/**
+	 * Attaches the click and touch listeners, the navigation color and a new gesture detector to
+	 * the current mTitleBar; does nothing when there is no bar.
+	 */
+	private void wireTitleBar() {
 		if (mTitleBar != null) {
 			mTitleBar.setOnClickListener(this);
 			mTitleBar.setLeftButtonClickListener(this);
@@ -176,6 +201,7 @@
 			gestureDetector = new GestureDetector(TitleBarActivity.this,
 					mGestureListener);
 			mTitleBar.setOnTouchListener(mListener);
+			mWiredTitleBar = mTitleBar;
 		}
 	}
 
@@ -225,8 +251,8 @@
 	}
 
 	/**
-	 * Package-visible and assigned only in setListener, so it is null before that runs or when the
-	 * layout has no title bar.
+	 * Package-visible and assigned whenever a title bar is wired, in setListener or in a findView
+	 * that runs after it, so it is null before that happens or when the layout has no title bar.
 	 */
 	GestureDetector gestureDetector;
 
